The batched log queue is not safe when log calls come from more than one thread, and they do. Errors raised while a request runs on the background worker reach the queue through the installed log listener. Meanwhile the UI and bridge threads add events and errors. Two threads can change the unsynchronized list at the same moment and corrupt it. Two flushes can also race, so one of them posts an empty batch. Adding, checking and draining entries should be safe from any thread, each entry should be sent exactly once, and a flush that finds nothing pending should send nothing.

The log side of this client keeps a static `pendingLogs` queue, a plain `LinkedList`. Four public methods fill it: `logError`, `logErrorMessage`, `logCrash` and `logEvent`. Each builds a `LogEntry`, calls `pendingLogs.offer(entry)` and then calls `flushLogs`. `flushLogs` checks `pendingLogs.size() >= 10` unless it was forced. It then loops `while (!pendingLogs.isEmpty())` and polls each entry into a JSON array, Base64-encodes the array and hands it to `postRequest("log", ...)`. Nothing in this path takes a lock. `LinkedList` is not thread-safe.

The queue is touched from several threads. The class comment says callbacks fire on the single executor thread. Inside `postRequest`'s worker, an error reply goes through `Logger.logError`, and any exception goes through `Logger.logException`. The flush callback itself calls `Logger.logError("flush logs", error)` on failure. `login` installs `ApiLogger` as the listener, and its `onError` calls straight into `logError`, so all of these offer entries onto `pendingLogs` from the executor thread. Other callers use `logEvent` and `logErrorMessage` from the event bridge, and `login` is started from a command handler with the activity context. Those calls probably come from the UI or a bridge thread. So an `offer` on one thread can overlap a `poll` loop or another `offer` on a different thread. That corrupts the list's links and size, which can drop entries, send one twice, or throw from `poll`.

The check and the drain are also separate steps. Suppose nine entries are queued. The UI thread offers a tenth, sees a size of ten and starts draining. Meanwhile the executor thread offers an eleventh, also sees at least ten and enters its own drain. Ignoring the corruption for a moment, whichever loop runs second may find the queue empty. It then encodes "[]", which Base64 turns into a `details` value of "W10=" plus a newline, and posts a useless request. That failed or empty request can then feed the queue again through `ApiLogger`. Even without a race, `flushLogs(true)` on an empty queue, which is public, posts the same empty array today.

What I want is for the three operations to be atomic with respect to each other: adding an entry, deciding whether a batch is due, and taking the batch out. I lock on the queue object itself and make the field `final`, so the monitor can never change underneath a waiter. The field is private and never reassigned, so making it `final` affects nothing outside the class. A dedicated lock object would work as well, but the queue already exists and is the only thing being guarded. One fewer field keeps the intent obvious.

I also considered marking the five log methods `static synchronized`. That locks on the class object. It would serialize these methods with any other static synchronized code added later. It would also hold the lock across `postRequest`, which reads `session` and calls `getOrCreateUuid(context)` on a `SharedPreferences` instance. Holding a lock through a preferences read and an executor submit makes no sense when the only shared state is the list. Swapping in a `ConcurrentLinkedQueue` was the other obvious option. It makes single `offer` and `poll` calls safe, but the size check and the drain still race, so two flushers could still split one batch or post an empty one. The lock has to cover the check and the drain together.

In `flushLogs`, the synchronized block does the threshold test and returns early if the flush is not forced and fewer than ten entries wait. The test is unchanged: ten or more, or forced. Under the same lock it copies the whole queue into a `LogEntry[]` with `toArray` and clears it. After the lock is released, an empty array means another flusher already took everything, or a forced flush found nothing. In that case nothing is posted. Otherwise the array is turned into the JSON batch exactly as before, in the same order, with the same `category`, `event` and `info` keys. It is then encoded and sent through `postRequest` with the same `details` parameter. The server sees the same payload format. It just never receives an empty array or a corrupted batch.

Keeping the JSON building and `postRequest` outside the lock matters for reentrancy and deadlock. The `catch` around the build calls `Logger.logException`. That reaches `ApiLogger.onError` and then `logError`, which needs the lock again. Java monitors are reentrant, so holding the lock there would not deadlock by itself. Still, it would mean a nested flush running while the outer one is half done, which is exactly the muddle I am trying to remove. Outside the lock, a nested call simply queues its entry and maybe flushes a fresh batch. The executor thread never waits on anything the UI thread holds while holding the lock. No code path waits for the executor while holding it either, so the lock cannot deadlock.

In the four log methods, only the `offer` goes under the lock. The `flushLogs` call stays outside, since `flushLogs` takes the lock itself. Between the `offer` and the flush, another thread may flush first and carry the new entry in its batch. That is fine, because the entry is still sent exactly once. If that thread's flush is not forced and finds fewer than ten entries, the new entry just waits for a later flush, as it does today.

`logCrash` keeps its forced flush. Its entry has been offered before `flushLogs(true)` runs, so the forced flush finds at least that entry unless a concurrent flush has already taken it. In that case the crash entry went out in the other batch, and skipping the empty post loses nothing.

One subtle difference concerns a failure while building the JSON. Today entries are polled one by one, so if a `put` threw halfway, the rest would stay queued. Now the whole batch is removed before building. In practice `JSONObject.put` here only receives the fixed keys "category", "event" and "info" with string or null values, so it does not throw. `getBytes("UTF-8")` cannot fail for a standard charset either. I accept the difference rather than add rollback logic for a case that cannot occur.

The existing comments need touching. The field comment gains a note on where log calls come from and that every access holds the queue's lock. The drain comment in `flushLogs` now describes taking the batch under the lock and skipping an empty one. The callback's note that entries were already removed from the queue stays true. So does the `logCrash` comment about forcing a flush instead of waiting for ten entries.

Take an example. With nine entries queued, the UI thread calls `logEvent("tap", "x")` while the executor thread's failed request calls `Logger.logException`, which leads to `logError`. Today both threads may offer at once into the unsynchronized `LinkedList`, then both pass the `>= 10` test and drain concurrently. The results can be a corrupted list, an entry sent twice, or a second post of "W10=". With the lock, both offers complete one after the other and the queue holds eleven entries. The first thread into `flushLogs` takes all eleven in one batch and posts them. The second finds an empty queue. It does not reach the threshold and returns, so it posts nothing. A second example: `flushLogs(true)` on an empty queue posts an empty array today and does nothing afterwards.

A test should start several threads that each call `logEvent` a fixed number of times, then force a final flush. It should capture the posted `details` values, decode them, and check that the total count of entries equals the number of calls. It should also check that no entry appears twice and that no batch is empty. A second case should assert that `flushLogs(true)` with nothing queued submits no request. A third should confirm that nine queued entries plus one unforced log call produce a single batch of ten.

@@ -55,9 +55,11 @@
 	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/**
-	 * Filled by the log methods and emptied completely by each flush on the calling thread.
-	 */
-	private static Queue<LogEntry> pendingLogs = new LinkedList<LogEntry>();
+	 * Filled by the log methods and emptied completely by each flush on the calling thread. Log
+	 * calls arrive from the UI and bridge threads and from the executor (through ApiLogger when a
+	 * request fails), so every access holds the queue's own lock.
+	 */
+	private static final Queue<LogEntry> pendingLogs = new LinkedList<LogEntry>();
 	
 	/**
 	 * Set by login; loginWithUuid needs it, and every request needs it once a session exists, to
@@ -246,14 +248,20 @@
 	public static void logError(String tag, Throwable error)
 	{
 		LogEntry entry = new LogEntry("error", tag, error.getLocalizedMessage());
-		pendingLogs.offer(entry);
+		synchronized (pendingLogs)
+		{
+			pendingLogs.offer(entry);
+		}
 		flushLogs(false);
 	}
 	
 	public static void logErrorMessage(String tag, String message)
 	{
 		LogEntry entry = new LogEntry("error", tag, message);
-		pendingLogs.offer(entry);
+		synchronized (pendingLogs)
+		{
+			pendingLogs.offer(entry);
+		}
 		flushLogs(false);
 	}
 	
@@ -264,36 +272,47 @@
 	public static void logCrash(String message)
 	{
 		LogEntry entry = new LogEntry("crash", "uncaught", message);
-		pendingLogs.offer(entry);
+		synchronized (pendingLogs)
+		{
+			pendingLogs.offer(entry);
+		}
 		flushLogs(true);
 	}
 	
 	public static void logEvent(String tag, String details)
 	{
 		LogEntry entry = new LogEntry("event", tag, details);
-		pendingLogs.offer(entry);
+		synchronized (pendingLogs)
+		{
+			pendingLogs.offer(entry);
+		}
 		flushLogs(false);
 	}
 	
-	// Sends the queued entries when forced or once at least 10 are pending.
+	// Sends the queued entries when forced or once at least 10 are pending. The check and the
+	// drain run together under the queue's lock, so concurrent callers never split or repeat a
+	// batch, and a flush that finds the queue already emptied sends nothing.
 	public static void flushLogs(boolean immediately)
 	{
-		if (!immediately)
-		{
-			if (pendingLogs.size() >= 10)
-				immediately = true;
-		}
-		
-		if (immediately)
+		LogEntry[] batch;
+		synchronized (pendingLogs)
+		{
+			if (!immediately && pendingLogs.size() < 10)
+				return;
+			batch = pendingLogs.toArray(new LogEntry[pendingLogs.size()]);
+			pendingLogs.clear();
+		}
+		
+		// Another flush may have taken every entry first; an empty batch is not posted.
+		if (batch.length > 0)
 		{
 			try
 			{
 				JSONArray logs = new JSONArray();
-				// Drains every entry into one batch, so ten pending entries become one JSON array
-				// of ten objects and the queue ends empty.
-				while (!pendingLogs.isEmpty())
-				{
-					LogEntry entry = pendingLogs.poll();
+				// The whole batch was taken in one step, so ten pending entries become one JSON
+				// array of ten objects, in queue order, and the queue ends empty.
+				for (LogEntry entry : batch)
+				{
 					JSONObject json = new JSONObject();
 					json.put("category", entry.category);
 					json.put("event", entry.event);
